The test helper can press keys, pick soft-key menu entries and fire commands on system screens, but it has no way to enter text into a system text box the way a user types on the keypad. It also cannot say which commands a text box currently offers, although it can already list a form's soft-key menus. Tests that rename or save things therefore cannot put in their own text, and cannot check that a screen shows the right commands. The helper should be able to type into the current text box, read its text back, and list the labels of its commands.

The helper drives the MIDlet much as a person holding the phone would. `key` sends a press and a release through the display access and then waits on `settle`. `pick` opens a form's soft-key menu and steps down to an entry. `command` fires a command on a system screen by its label. For custom forms there is also `menu`, which returns the texts of the left or right soft-key menu so that a test can assert what is on offer before choosing anything.

System text boxes are only half covered. `command` can press "Apply" or "Save" on a text box, but nothing lets a test change what the box holds first. The only text a test can apply is whatever the MIDlet put there. Renaming a workout or saving a preset under a new name cannot be exercised end to end, and the tests cannot check that the MIDlet reads back what the user typed.

Reading is awkward too. A test that wants the text of a box today has to use `field` on an internal member by reflection. That works, but it ties the test to how the emulator stores the text, while the public `TextBox.getString` states exactly what the MIDlet itself would see.

Commands have the same gap. `command` reaches the screen's commands through the non-public `getCommands` method on `Displayable`, via reflection, and only uses them to search for one label. When the label is missing, the test learns that through an `AssertionError`. There is no way to assert the full set of commands the way `menu` allows for forms.

I want three small additions. `type(String)` replaces the text of the current text box and then settles. `text()` returns the current text box's string. `commands()` returns the labels of the current screen's commands as a `java.util.Vector` of strings, mirroring `menu`, so that assertions read the same way for both kinds of screen.

For typing, I call `TextBox.setString` directly. Simulating keypad presses is the alternative the key-based helpers suggest, but it would mean multi-tap sequences that depend on the device skin and the input mode. That is far too brittle for a test helper. What the MIDlet observes from a real user is the box's contents at the moment a command fires, and `setString` produces exactly that state. It also keeps the platform's own checks: if the text is longer than the box's maximum size or breaks its constraints, `setString` throws `IllegalArgumentException`. A test that types too much fails the same way input would be refused on the phone, and I document that rather than trimming silently.

After `setString` I still call `settle`. A text box has no item listener, so strictly nothing is queued. But `type` should behave like `key`, returning only once the MIDlet has caught up, so tests never need to think about ordering. Both `type` and `text` go through one private accessor. It checks that `current()` is a `TextBox` and throws `AssertionError("expected a text box but the phone shows " + screen)` otherwise, matching the wording `waitFor` uses. A test that types while a form or an alert is showing then gets a clear message instead of a `ClassCastException`.

For commands, I move the reflective lookup of `getCommands` out of `command` into a private `commandsOf(Displayable)` and place it beside `field`, so the reflection helpers sit together. `command` and `commands()` both call it. The behaviour of `command` does not change: it still walks the same vector in the same order, fires the first command whose label equals the argument, settles and returns. When nothing matches it throws the same "no command ... on ..." message. Existing calls such as `Phone.command("Apply")` in the editor tests and `Phone.command("Save")` in the preset tests keep doing exactly what they do now.

`commands()` returns the labels in whatever order the screen's vector holds them. I describe it that way instead of promising addition order or priority order, because the ordering inside the emulator's `Displayable` is probably addition order but I have not checked it. Tests that only care about membership can use `contains`. Equality with a list, as `menu` tests already do with `Arrays.asList`, works with a `Vector` because `equals` is defined on `List`.

Here is an example. Suppose the current screen is a text box holding "Workout 1" with an "Apply" command. Today a test can only call `command("Apply")`, and the MIDlet applies "Workout 1". After the change, `type("Intervals")` makes `text()` return "Intervals", `commands()` contains "Apply", and `command("Apply")` then applies "Intervals". If the current screen is instead a `WorkoutEditor` form, `type("x")` throws `AssertionError` with "expected a text box but the phone shows" followed by the screen. Before the change, no such call existed.

There are some edge cases. `type("")` is legal and clears the box, because `setString` accepts an empty string unless the constraints forbid it. `text()` never settles, since reading changes nothing. `commands()` on a screen without commands returns an empty vector, because the loop simply runs zero times over the vector that `getCommands` returns. The new import of `javax.microedition.lcdui.TextBox` comes from the same library the file already imports `Command`, `Display` and `Displayable` from. The class comment now mentions typing into text boxes so that it still describes what the helper does.

A test should pin down three things. Typing into a rename or preset box and then firing the confirming command stores exactly the typed text. `text()` matches what was typed. `commands()` on such a box lists the confirming command. A further case could type more than the box's maximum and expect `IllegalArgumentException`, which fixes the documented behaviour.

@@ -5,13 +5,15 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts MITT in this JVM the way the phone does (MicroEmulator's Headless host with
- * the system class loader), presses the phone's keys and waits for the MIDlet to handle them.
+ * the system class loader), presses the phone's keys, types into its text boxes and waits for the
+ * MIDlet to handle them.
  */
 final class Phone {
     // Key codes of MicroEmulator's default device.
@@ -61,6 +63,29 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /**
+     * Replaces the text of the current system text box, as typing on the keypad would, then waits
+     * until the MIDlet has caught up. A text the box does not accept (too long, or against its
+     * constraints) fails with IllegalArgumentException, as the phone refuses it.
+     */
+    static void type(String text) throws Exception {
+        textBox().setString(text);
+        settle();
+    }
+
+    /** The text of the current system text box. */
+    static String text() {
+        return textBox().getString();
+    }
+
+    private static TextBox textBox() {
+        Displayable screen = current();
+        if (!(screen instanceof TextBox)) {
+            throw new AssertionError("expected a text box but the phone shows " + screen);
+        }
+        return (TextBox) screen;
+    }
+
     /** Presses and releases a key, then waits until the MIDlet has handled both events. */
     static void key(int code) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
@@ -74,9 +99,7 @@
      */
     static void command(String label) throws Exception {
         Displayable screen = current();
-        java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        java.util.Vector commands = (java.util.Vector) getCommands.invoke(screen);
+        java.util.Vector commands = commandsOf(screen);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -86,6 +109,16 @@
             }
         }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** The labels of the commands on the current system screen, in the order the screen holds them. */
+    static java.util.Vector commands() throws Exception {
+        java.util.Vector commands = commandsOf(current());
+        java.util.Vector labels = new java.util.Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
     }
 
     /** The texts of a form's left or right soft-key menu. */
@@ -117,6 +150,12 @@
         return f.get(o);
     }
 
+    private static java.util.Vector commandsOf(Displayable screen) throws Exception {
+        java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (java.util.Vector) getCommands.invoke(screen);
+    }
+
     static void keys(int code, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             key(code);
